The channel companion hands out one number, the default buffer size, and nothing about the rules behind it. That capacity -2 asks for the default is stated only in a comment, and the limits on a size are bare numbers in the property read. Code that receives a capacity and wants a buffer must repeat all of that by hand.

Let callers refer to these values by name, ask whether a capacity stands for a fixed buffer size, and get that size. Capacities that have none should be refused with an IllegalArgumentException stating what is accepted. The default size and how it is read must stay as they are.

The companion has one piece of real knowledge, which is how large a channel's buffer is when nobody picks a size. It reads a property once in its static block, falls back to 64, keeps the result within 1 and 2147483646, and returns it from getDefaultBufferSize. Everything around that number is implicit. The header comment says that the channel factory asks for the default when it gets capacity -2 with the SUSPEND policy, but -2 exists here only as prose. The limits exist only as literal arguments to TripleValueEntry.readInt.

That is awkward for any code that receives a capacity as a plain int and wants a buffer from it. ChannelFactory builds an ArrayChannel from Channel.DEFAULTS.getDefaultBufferSize(), and its createWithDefaults takes an int first, which is probably the capacity. Another piece of code doing similar work has to compare with -2 itself, decide for itself which positive numbers are sensible, and then call the getter. Each of those copies can drift from the limits applied to the property.

I want the companion to own that translation, because it already owns both halves of it: the default and the range. So it gets public constants for the special capacity and the two limits, a question method hasBufferSize, and bufferSizeFor, which returns the actual size. The static block then uses the same limit constants as the new methods, so there is a single statement of the range. The fallback of 64 also gets a name, but a private one, since a caller should want the resolved default and not the number that applies when the property is absent.

The constants go into Companion and not into Channel itself. Fields of an interface are inherited by every implementing class, and names such as MIN_BUFFER_SIZE could become ambiguous in an implementation that has something similar from another supertype. Inside Companion they are reached by qualification, next to INSTANCE, and nothing leaks into the channel types. DEFAULTS already points at the singleton, so the instance methods are called in the same way as the existing getter.

The main decision is what to do with a capacity outside the range. I could clamp it, as the comment on the property read describes for the property. That suits a setting, where a bad value should not stop a program from loading, but it is wrong for a request. Clamping 0 to 1 would give a caller a buffer it did not ask for, and clamping Integer.MAX_VALUE to one less would present a huge number as a deliberate size. Those values probably have their own meaning in the factory, which I would have to check there, and this class should not guess at it. So bufferSizeFor throws an IllegalArgumentException, and hasBufferSize lets a caller branch first without catching anything.

Take a caller holding -2 while the property is not set. Today the only call on offer is getDefaultBufferSize(), which gives 64, and the caller must have recognised -2 beforehand; passing -2 on as a size would be a mistake that nothing here catches. With the new method, bufferSizeFor(-2) gives 64 directly. If the property resolves to 256, both the getter and bufferSizeFor(-2) give 256, since both return the same final field.

Now take a caller holding 16, and another holding 0. The present companion has no answer for either, because the getter takes no argument and returns the default whatever was requested. After the change, bufferSizeFor(16) returns 16 and hasBufferSize(0) is false. Calling bufferSizeFor(0) anyway throws with the text "Capacity 0 has no buffer size; expected -2 or 1..2147483646", which names both the rejected value and the accepted ones.

Initialisation order deserves a moment, because INSTANCE is created as the first static of the class, before the static block has assigned defaultBufferSize. The new constants are compile-time constants, so they have their values before any initialiser runs and the static block can use them safely. MAX_BUFFER_SIZE is written as Integer.MAX_VALUE - 1, which is exactly 2147483646, so readInt receives the same three numbers as before. The expression that produces the property name is left alone, as its comment warns that altering it alters which name is looked up.

Existing callers have nothing to do. getDefaultBufferSize keeps its signature and its body, and the line in ChannelFactory that feeds it to ArrayChannel compiles and gets the same value. I am not moving the factory onto the new method here; that would be a separate step, and it needs a look at how the factory treats each capacity and overflow policy. The header comment and the one on DEFAULTS should mention the new role, since both describe the companion purely as a source of the default.

A test should pin the edges of the range: 1 and 2147483646 come back unchanged, while 0, -1, -3 and Integer.MAX_VALUE are refused by bufferSizeFor and answered with false by hasBufferSize. It should check that -2 yields whatever getDefaultBufferSize() returns, not a literal 64, so that it also holds in an environment where the property is set. One assertion on the message for a refused value is enough to keep both the offending capacity and the accepted range in it.

@@ -2,6 +2,9 @@
  * Defines a channel type that combines device properties with iteration. Its companion fixes a
  * default buffer size once, when the class loads, by reading a property. The channel factory reads
  * that size through DEFAULTS when it is asked for capacity -2 with the SUSPEND policy.
+ *
+ * The companion also names the limits of a buffer size and turns a requested capacity into a
+ * buffer size, so that code building its own buffered channel can follow the same rules.
  */
 package app.channel;
 
@@ -10,12 +13,29 @@
 public interface Channel extends DeviceProperties, ChannelIterable {
     /**
      * Shared companion singleton; callers such as ChannelFactory read the default buffer size
-     * through it.
+     * through it. Code that is handed a capacity can turn it into a buffer size with
+     * {@link Companion#bufferSizeFor(int)}.
      */
     Companion DEFAULTS = Companion.INSTANCE;
 
     final class Companion {
         public static final Companion INSTANCE = new Companion();
+        /**
+         * Capacity that asks for the default buffer size instead of naming a size of its own.
+         */
+        public static final int DEFAULT_CAPACITY = -2;
+        /**
+         * Smallest buffer size, whether it comes from the property or from a requested capacity.
+         */
+        public static final int MIN_BUFFER_SIZE = 1;
+        /**
+         * Largest buffer size. Integer.MAX_VALUE itself does not count as a buffer size.
+         */
+        public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 1;
+        /**
+         * Default buffer size when the property does not give one.
+         */
+        private static final int FALLBACK_BUFFER_SIZE = 64;
         /**
          * Assigned once in the static block below. Because it is final, later changes to the
          * property have no effect on it.
@@ -27,8 +47,9 @@
             // expression changes which name is looked up. The name is interned before it is passed
             // to the lookup.
             char[] chars = buildChars((0xa4ceb88 ^ 0x191ad5bc) - 128);
-            // Read from a property with default 64, kept within 1..2147483646
-            defaultBufferSize = TripleValueEntry.readInt(new String(chars).intern(), 64, 1, 2147483646);
+            // Read from a property, kept within the limits that requested capacities also obey
+            defaultBufferSize = TripleValueEntry.readInt(new String(chars).intern(),
+                    FALLBACK_BUFFER_SIZE, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
         }
 
         /**
@@ -36,6 +57,31 @@
          */
         public final int getDefaultBufferSize() {
             return defaultBufferSize;
+        }
+
+        /**
+         * Tells whether a capacity stands for a fixed buffer size: either DEFAULT_CAPACITY or a
+         * size within the limits. Zero, other negative values and Integer.MAX_VALUE do not.
+         */
+        public final boolean hasBufferSize(int capacity) {
+            return capacity == DEFAULT_CAPACITY
+                    || (capacity >= MIN_BUFFER_SIZE && capacity <= MAX_BUFFER_SIZE);
+        }
+
+        /**
+         * Returns the buffer size that a capacity stands for: the default size for
+         * DEFAULT_CAPACITY, otherwise the capacity itself. A capacity without a buffer size is
+         * refused, not moved into the limits, so that no caller gets a buffer it did not ask for.
+         *
+         * @throws IllegalArgumentException if {@link #hasBufferSize(int)} is false for the capacity
+         */
+        public final int bufferSizeFor(int capacity) {
+            if (!hasBufferSize(capacity)) {
+                throw new IllegalArgumentException("Capacity " + capacity
+                        + " has no buffer size; expected " + DEFAULT_CAPACITY
+                        + " or " + MIN_BUFFER_SIZE + ".." + MAX_BUFFER_SIZE);
+            }
+            return capacity == DEFAULT_CAPACITY ? defaultBufferSize : capacity;
         }
 
         /**
